The agreement dialog acts as though its page can never change. If a reader follows a link inside an agreement, the back arrow and the system back key both close the whole dialog. They should return to the previous page. Also, a URL handed to the dialog after it has been created is stored but never shown. The wanted behaviour: back steps through the pages opened inside the dialog and only closes it from the first page. The close button always closes. A URL set after creation is loaded at once, unless that page is already showing.

Right now the dialog has two navigation gaps, and both come from treating the web view as if it only ever shows one fixed page. In onCreate, mUrl is loaded into mWebView when it is non-empty, and then nothing touches the web view again. setUrl only assigns the field. The field comment already admits that a URL set after the dialog has first been created is never loaded. Both click handlers, onAgreementIvBack and onAgreementIvClose, call dismiss() and do nothing else. The system back key falls through to whatever the superclass does, which for a plain dialog means cancelling it.

Agreement pages are ordinary web content and often link to other documents, such as a privacy policy that points to a cookie notice. Once a reader follows such a link there is no way back to the agreement they opened. The arrow labelled back acts exactly like close, which makes having two buttons pointless. I want the back arrow to mean "previous page" and the close button to mean "leave".

The first piece is a small private helper that asks the web view whether it can go back. If it can, the helper calls goBack() and reports true. Otherwise it reports false. BaseWebView is called with loadUrl here, so it very probably extends the platform WebView and has canGoBack(), goBack() and getUrl(). That still has to be checked, but nothing else is plausible for a widget bound to "web_view" and loaded by URL. The helper also returns false when mWebView is still null, because a back press could in principle arrive before binding. I give it a name tied to this class, goBackInAgreementPage. A generic name could clash with a public method FullWebViewDialog might declare, and a private method cannot override a public one.

onAgreementIvBack then tries the helper and dismisses only when it returns false. onAgreementIvClose stays exactly as it is, so close always ends the dialog. I also override onBackPressed with the same rule, falling back to super.onBackPressed() instead of dismiss(). Keeping super there matters: on the first page the hardware key behaves exactly as it does today, whether that means cancelling, respecting setCancelable(false), or whatever FullWebViewDialog adds. I considered making the back key always dismiss to match the arrow, but that would silently change how cancellation works. Calling super does not.

The second piece is loading late URLs. The code itself hints at a lazy option: keep setUrl as a plain setter and reload mUrl in onStart, which this class already overrides with a body that only calls super.onStart(). That would reload every time the dialog is shown again. It would also throw away the reader's place and history even when the URL had not changed. I would rather have setUrl act immediately once the web view exists. Before onCreate, mWebView is null and onCreate loads mUrl itself as before. After onCreate, setUrl loads the new page straight away.

Both paths go through one private loader. It skips an empty mUrl, keeping the existing non-empty rule, and it skips a URL equal to mWebView.getUrl(). The equality check uses TextUtils.equals, so the null that getUrl() returns before anything has loaded counts as different. The first load from onCreate therefore still happens. The check means a caller that sets the same URL again and re-shows the dialog does not reload a page that is already on screen.

Here is an example with the present lines. setUrl("A") is called, then show(), and the reader taps a link to "B". Tapping the back arrow dismisses the dialog with "B" still in the web view. If the caller later calls setUrl("C") and shows again, mUrl is "C" but the dialog still shows "B". With the new lines, the first back tap goes from "B" to "A" and the second tap dismisses. setUrl("C") on the created dialog loads "C" immediately, so the next show displays it. If the reader opens the dialog on "A", dismisses with close, and the caller sets "A" again, getUrl() already returns "A" and nothing reloads.

There is one edge I accept rather than fight. Loading a new URL on an existing dialog keeps the old pages in the web view's history. After setUrl("C"), back can step from "C" to the earlier agreement. Clearing history reliably would need a hook after the new page commits, because WebView.clearHistory() right after loadUrl still leaves the previous entry. That would mean installing a client and possibly replacing whatever BaseWebView sets up. Stepping back to a previously viewed agreement is harmless, so I leave history alone.

Another edge: setUrl("") on a created dialog now stores the empty value and leaves the current page alone. Before, it stored the value and nothing happened either, so this is unchanged. Redirects are a third case. If "A" redirects, getUrl() reports the final address, and setting "A" again reloads it. That is harmless and simply what happens when a page differs from the requested URL. WebView calls must run on the main thread. The callers probably call setUrl from UI code just before show(), so the immediate load should be safe in practice.

The comments have to follow the code. The file header says the caller sets the URL before the dialog is created and that both buttons simply dismiss. The comment on mUrl says a later URL is not loaded. After this work all three statements would be false, so I rewrite them to describe the new rules. onCreate keeps its order: bind first, then load, then setContentView. The existing note about bindView filling mWebView still holds, because the loader uses mWebView.

Callers are unaffected in signature. The utility constructs the dialog, calls setLocation and setUrl, then show. Since setUrl runs before creation there, it only stores the value, just as today. The only difference a caller notices is the navigation itself: back no longer closes the dialog while there is history, and a late setUrl now shows its page.

A test should pin down five things. Back from the first page dismisses the dialog. Back after one in-page navigation returns to the first page and keeps the dialog showing. Close dismisses regardless of history. setUrl on a created dialog changes the loaded page. Setting the URL already shown does not trigger a second load. A test should also cover the hardware back key on a non-cancelable dialog with no history: it must stay open, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement page in a full-screen web view dialog, choosing a vertical or a horizontal
- * layout from the current activity's orientation. The caller sets the URL with setUrl before the
- * dialog is created. onCreate then inflates the layout, lets SqInject bind the web view and the
- * back and close buttons by name, and loads the URL only when it is non-empty. show stretches the
- * window over the screen with a transparent background, and both buttons simply dismiss the
- * dialog.
+ * layout from the current activity's orientation. The caller usually sets the URL with setUrl
+ * before the dialog is created. onCreate then inflates the layout, lets SqInject bind the web view
+ * and the back and close buttons by name, and loads the URL only when it is non-empty. A URL set
+ * after creation is loaded at once unless that page is already showing. show stretches the window
+ * over the screen with a transparent background. The back button and the back key step back
+ * through the pages opened in the web view and only leave the dialog from the first page; the
+ * close button always dismisses it.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -38,7 +40,8 @@
     Context mContext;
 
     /**
-     * Read only in onCreate, so a URL set after the dialog has first been created is not loaded.
+     * The agreement URL. Before the dialog is created onCreate loads it; afterwards setUrl loads it
+     * straight away, unless it is empty or already the page shown in the web view.
      */
     protected String mUrl;
 
@@ -63,9 +66,7 @@
         // Must run before mWebView is used below, because this call is what fills the field.
         SqInject.bindView(this, AgreementDialog.class, v);
 
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
+        loadAgreementUrl();
         setContentView(v);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
@@ -73,6 +74,21 @@
     @Override
     public void setUrl(String url) {
         this.mUrl = url;
+        // Before onCreate the web view is not bound yet, and onCreate loads mUrl itself.
+        if (mWebView != null) {
+            loadAgreementUrl();
+        }
+    }
+
+    /**
+     * Loads mUrl into the web view unless it is empty or already the page being shown, so that
+     * setting the same URL again keeps the reader's place and history.
+     */
+    private void loadAgreementUrl() {
+        if (TextUtils.isEmpty(mUrl) || TextUtils.equals(mUrl, mWebView.getUrl())) {
+            return;
+        }
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -103,11 +119,35 @@
 
     @OnClick("page_agreement_iv_back")
     public void onAgreementIvBack(View view) {
-        dismiss();
+        // Back means "previous page" while the web view has history, and "leave" on the first page.
+        if (!goBackInAgreementPage()) {
+            dismiss();
+        }
     }
 
     @OnClick("page_agreement_iv_close")
     public void onAgreementIvClose(View view) {
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page the back key keeps its usual dialog behaviour, including cancelability.
+        if (!goBackInAgreementPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back if it has somewhere to go.
+     *
+     * @return true if the web view went back, false if it is on its first page or not bound yet
+     */
+    private boolean goBackInAgreementPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
